The filter conditions for new homes, resale and rentals must be present before the matching filter listing is built, but that rule exists only as a comment. Let callers ask whether the loaded configuration covers a given listing type, so an incomplete one can be recognised beforehand.

EFilterList reaches the conditions through FilterConfigEntity.getConditions() and reads each one's getSelections() to fill the filter tabs. The comment above the fields says the conditions a listing type reads must be non-null when that type is built. Nothing in code expresses that rule, so a caller wanting to check first has to copy the field list out of the prose and keep it in step by hand.

I want the rule to live beside the fields it describes, as a nested ListingType enum with a constant per listing type and one question, isCoveredBy. Three boolean methods directly on ConditionsEntity would be shorter, but the class is Serializable, and a default serialVersionUID is computed from a class's non-private methods among other things. Adding public methods there could make previously serialized copies unreadable. Whether any are kept is something I would have to check; a nested type avoids the question. For the same reason the enum goes through the public getters, since direct access to private fields makes older Java compilers generate extra methods on the outer class.

Take an entity with only rental_price and room_count set. Today the only way to learn that it suits rentals and not resale is to test the getters one by one. With the enum, RENTAL.isCoveredBy(entity) gives true, while RESALE.isCoveredBy(entity) gives false because sale_price is null. Setting sale_price alone still leaves RESALE false until building_area and towards arrive too.

The answer covers the conditions only, not the selections inside them, which matches the documented rule; the Javadoc says so. The entity itself must be non-null: SpUtil already allows for a config without conditions, and other callers need the same check before asking. Tests should pin a complete set for each type and then null each required condition in turn, expecting false every time. EFilterList probably deserves to consult this later, but it behaves as before for now.

@@ -2,7 +2,7 @@
  * Groups the filter conditions parsed from the filter configuration, one Condition per filterable
  * attribute, along with a city list. EFilterList reaches these through
  * FilterConfigEntity.getConditions() and reads each Condition's getSelections() to fill the filter
- * tabs.
+ * tabs. ListingType tells whether the conditions a listing type needs are all there.
  */
 package com.dalmevio.chow.entity.filter;
 
@@ -13,6 +13,25 @@
 import java.util.ArrayList;
 
 public class ConditionsEntity implements ParserEntity, Serializable {
+    /** The listing types whose filters are built from these conditions. */
+    public enum ListingType {
+        NEW_HOMES, RESALE, RENTAL;
+
+        /** Whether every condition this type reads is non-null; selections are not checked. */
+        public boolean isCoveredBy(ConditionsEntity entity) {
+            switch (this) {
+                case NEW_HOMES:
+                    return entity.getAverage_price() != null && entity.getProperty_type() != null
+                            && entity.getProperty_limit() != null && entity.getDecoration() != null;
+                case RESALE:
+                    return entity.getSale_price() != null && entity.getRoom_count() != null
+                            && entity.getBuilding_area() != null && entity.getTowards() != null;
+                default: // RENTAL
+                    return entity.getRental_price() != null && entity.getRoom_count() != null;
+            }
+        }
+    }
+
     /**
      * EFilterList reads the following conditions, and these must be non-null when that listing
      * type is built. New homes use average_price, property_type, property_limit and decoration.
